The test driver starts the activities the app asks for, but it does not behave like the system when one closes. The activity underneath stays stopped, although it is reported as the screen in front, and an activity started for a result never passes that result to its caller. Intents that clear the task or reuse a running activity always open another copy above the old ones. Tests should see the back stack a phone would give: return, results and these start flags. An app that the driver has left must stay in the background until something brings it forward.

The driver plays the part of the system's activity manager, and at present it does only the opening half of that job. In `runUntil`, each pass takes one started intent, builds the activity and calls `start`, which stops every activity that is not finishing and sets up the new one. Later in the same pass, every finishing activity goes to `destroy`. Nothing after that touches the activity that was underneath.

The effect is easy to miss, because `activity` is simply the last controller whose activity is not finishing. Suppose activity A starts B, and B calls `finish()`. On the present lines, A is stopped when B starts, B is destroyed, and `activity` then returns A. The recorded screen therefore names A as if it were in front, while its lifecycle state is still `CREATED`. Anything A does in `onStart` or `onResume` does not happen, and lifecycle-aware collectors that need a started owner stay silent.

The second gap is the result. If A starts B for a result and B sets `RESULT_OK` with an intent before finishing, the present `destroy` pauses, stops and destroys B without reading either value. A never gets its callback. On a phone, A is started again, receives the result, and then resumes. I want that order too, because code in `onResume` may well depend on what the result has just stored.

The third gap is in the start flags. The present lines build a new activity for every intent with a component, whatever its flags say. That does little harm while covered activities never return, but once they do, it matters. If the app opens a login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then finishing that screen must not reveal an activity from the cleared task. So returning to the activity underneath and honouring the flags belong together.

I keep `controllers` as the one ordered list instead of replacing it with a stack that drops closed entries. `lastPermissionRequest` goes through all the controllers, and its comment promises the answer from whichever activity asked, so forgetting destroyed activities could change what it returns. Two small derived properties, `running` and `top`, give the live part of the list, and the existing lookups can share them.

The main risk is `leave()`. It stops the front activity on purpose, which leaves it in the same `CREATED` state as an activity whose cover has finished. The ride tests leave the app, check the services it started and come back later, so a rule that resumes any stopped front activity would undo the departure if time passes in between. I therefore record that the driver is away. `returnToTop` does nothing in that case, while `comeBack`, a new start or a new intent for the front activity clears the mark.

There is one more case where returning would be premature. An activity can ask for two starts in a row and finish, and `runUntil` takes only one intent per pass. If the first started activity closes itself at once, the activity underneath would resume briefly before the second one opens. `returnToTop` therefore waits while another started intent is queued. A queued system prompt without a component delays the return by a pass at most, because the next pass consumes it.

For results, I look at the pending start before `nextStartedActivity` consumes it, since the request code is needed to tell a start for a result from a plain one. A negative request code means that nobody waits, and such a start must not cause a callback. The caller is taken to be the last activity that is not destroyed, which is the one on screen when the intent is handled. This should be right for starts from the front activity. A background component that starts an activity has no request code, so it is not affected.

I do not deliver a result at the moment the started activity is destroyed. The caller may not be next in front: B can open C and finish, in which case A is still covered by C. The outcome waits in `results` and is handed over when `bringBack` restarts its caller. The same queue covers an activity that finishes while the driver is away, because `comeBack` goes through `bringBack` as well. A result whose caller is gone is never delivered, as there is nobody left to hear it.

For the flags, `clearFor` only finishes activities, and the existing teardown destroys them. Take A with B above it and an intent for A that carries `FLAG_ACTIVITY_CLEAR_TOP`. The present lines produce A, B and a second A. With the new lines, both the old A and B finish, and one fresh A remains. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, only B finishes, and the original A is restarted, gets the new intent and resumes. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the front activity is reused only when it has the requested class.

In the reuse case, the finished activities have to be destroyed before the survivor comes back. Otherwise a cancelled result from B would reach the queue after A had already resumed, and it would wait for some later return. That is why `open` calls `destroyFinished` before `bringBack`. An activity that is already resumed is paused first, so the new intent arrives between `onPause` and `onResume`, as it does on a device.

`bringBack` must cope with more than one starting state. After `leave()` the activity is `CREATED`, so `comeBack` still restarts and resumes it as it does now. If another activity was started while the driver was away, the front one is already resumed, and the present unconditional `restart()` is wrong for it; pausing and resuming is the sensible equivalent. `returnToTop` requires exactly `CREATED`, so an activity that `close()` has already destroyed is never restarted by it.

I limit this to flags on the intent. Launch modes declared in the manifest have similar effects, but honouring them would mean reading activity metadata, and it could change which instances the present tests run against. Whether any of the app's activities depend on one still has to be checked. Moving an existing activity to the front by flag is left out for the same reason: it would reorder the list, which no other rule needs.

Tests should pin down the order of callbacks, not just the screen name, since the name was already right while the lifecycle was wrong. One case opens a second activity for a result, finishes it and expects restart, result and resume on the caller; a cancelled finish should arrive too, and a plain start should produce no callback. Others should cover leaving the app and letting time pass without a resume, finishing an activity while away, and both forms of `FLAG_ACTIVITY_CLEAR_TOP`. After a cleared task, finishing the new activity should leave nothing in front.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,30 +36,48 @@
 
 /**
  * The device and the system around the app under Robolectric: it starts the activities the app asks
- * for, lets time pass on the main thread while the app talks to the server, and notes each screen.
+ * for and returns to the one under them when they finish, lets time pass on the main thread while the
+ * app talks to the server, and notes each screen.
  */
 class AppRun(private val log: (String) -> Unit = {}) {
     val app: DriverApp = ApplicationProvider.getApplicationContext()
+
+    /** Every activity of the run, the front one last; those that finished stay listed. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities started for a result, each with the request it answers when it finishes. */
+    private val requests = mutableMapOf<Activity, ResultRequest>()
+
+    /** The results whose callers have not come back to the front yet. */
+    private val results = mutableListOf<PendingResult>()
+
+    /** Whether the driver is in another app, so that no activity returns to the front by itself. */
+    private var away = false
     val screens = mutableListOf<String>()
 
     init {
         runs += this
     }
 
-    val activity: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+    /** The activities that have not finished, the front one last. */
+    private val running get() = controllers.filter { !it.get().isFinishing }
+
+    private val top get() = running.lastOrNull()
+
+    val activity: Activity? get() = top?.get()
 
     /** The permissions the app asked for last, from whichever of its activities asked. */
     val lastPermissionRequest get() = controllers.mapNotNull { shadowOf(it.get()).lastRequestedPermission }.lastOrNull()
 
     /** The driver switched to another app: the front activity stops. */
     fun leave() {
-        controllers.lastOrNull { !it.get().isFinishing }?.let(::stop)
+        away = true
+        top?.let(::stop)
     }
 
     /** The driver comes back to the app: the front activity starts and resumes again. */
     fun comeBack() {
-        controllers.lastOrNull { !it.get().isFinishing }?.restart()?.resume()
+        top?.let { bringBack(it) }
     }
 
     /** The services the app started (or, with [stopped], stopped) since the last call, by class name. */
@@ -68,7 +87,7 @@
 
     /** A system screen (such as the permission prompt) covered the app and went away. */
     fun coverAndReturn() {
-        controllers.lastOrNull { !it.get().isFinishing }?.pause()?.resume()
+        top?.pause()?.resume()
     }
 
     /** A phone online, with Play services and location on; [grantLocation] is the user's answer to the permission request. */
@@ -100,13 +119,13 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val request = nextRequest()
             // Intents without a component (the system's permission prompt) are the user's to answer.
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                start(Robolectric.buildActivity(type, intent))
+                open(intent, request?.takeIf { it.intent === intent })
             }
-            controllers.filter { it.get().isFinishing }.forEach(::destroy)
+            destroyFinished()
+            returnToTop()
             note()
             if (done()) return true
             Thread.sleep(20)
@@ -114,8 +133,49 @@
         return false
     }
 
+    /** The next start the app asked for, if the activity on screen waits for its result. */
+    private fun nextRequest(): ResultRequest? {
+        val caller = controllers.lastOrNull { !it.get().isDestroyed }?.get() ?: return null
+        val asked = shadowOf(caller).peekNextStartedActivityForResult() ?: return null
+        // A plain start has a negative request code: nobody waits for its result.
+        return if (asked.requestCode >= 0) ResultRequest(caller, asked.intent) else null
+    }
+
+    /** Opens the activity that [intent] names: a new one, or the front one again if the flags allow that. */
+    private fun open(intent: Intent, request: ResultRequest?) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        clearFor(intent, type)
+        val front = top
+        if (front != null && intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && front.get().javaClass == type) {
+            // The results of the activities just cleared have to be there when their caller comes back.
+            destroyFinished()
+            bringBack(front, intent)
+            return
+        }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (request != null) requests[controller.get()] = request
+        start(controller)
+    }
+
+    /** Finishes the activities that the flags of [intent] clear from the task before one of [type] opens. */
+    private fun clearFor(intent: Intent, type: Class<Activity>) {
+        val same = running.indexOfLast { it.get().javaClass == type }
+        val cleared = when {
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> running
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && same >= 0 ->
+                // Without the single-top flag the system replaces the activity itself, too.
+                running.drop(if (intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) same + 1 else same)
+            else -> emptyList()
+        }
+        cleared.forEach { it.get().finish() }
+    }
+
+    private fun Intent.has(wanted: Int) = flags and wanted == wanted
+
     private fun start(controller: ActivityController<out Activity>) {
-        controllers.filter { !it.get().isFinishing }.forEach(::stop)
+        away = false
+        running.forEach(::stop)
         controllers += controller
         log("activity: ${controller.get()::class.java.simpleName}")
         controller.setup()
@@ -149,16 +209,52 @@
     /** The system destroys activities that finished, and all of them when the task goes. */
     private fun destroy(controller: ActivityController<out Activity>) {
         if (controller.get().isDestroyed) return
+        requests.remove(controller.get())?.let { request ->
+            val finished = shadowOf(controller.get())
+            results += PendingResult(request, finished.resultCode, finished.resultIntent)
+        }
         stop(controller)
         controller.destroy()
     }
 
+    private fun destroyFinished() = controllers.filter { it.get().isFinishing }.forEach(::destroy)
+
+    /** The activity under those that finished comes back, unless the driver is away or another start is due. */
+    private fun returnToTop() {
+        if (away || shadowOf(app).peekNextStartedActivity() != null) return
+        top?.takeIf { stateOf(it) == Lifecycle.State.CREATED }?.let { bringBack(it) }
+    }
+
+    /** Resumes an activity; a new [intent] and the results it waits for reach it before that, as on a phone. */
+    private fun bringBack(controller: ActivityController<out Activity>, intent: Intent? = null) {
+        away = false
+        val state = stateOf(controller)
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> controller.pause()
+            !state.isAtLeast(Lifecycle.State.STARTED) -> controller.restart()
+        }
+        if (intent != null) controller.newIntent(intent)
+        val due = results.filter { it.request.caller === controller.get() }
+        results.removeAll(due)
+        due.forEach { shadowOf(it.request.caller).receiveResult(it.request.intent, it.code, it.data) }
+        controller.resume()
+    }
+
+    private fun stateOf(controller: ActivityController<out Activity>): Lifecycle.State =
+        (controller.get() as LifecycleOwner).lifecycle.currentState
+
     /** An activity that another covers stops, if it had started. */
     private fun stop(controller: ActivityController<out Activity>) {
-        val state = (controller.get() as LifecycleOwner).lifecycle.currentState
+        val state = stateOf(controller)
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
     }
+
+    /** A start for a result: the [caller] that waits, and the [intent] it started. */
+    private class ResultRequest(val caller: Activity, val intent: Intent)
+
+    /** What a finished activity answered to a [request]. */
+    private class PendingResult(val request: ResultRequest, val code: Int, val data: Intent?)
 
     companion object {
         private val runs = mutableListOf<AppRun>()
